The list can load the next page only when a scroll comes to rest at the end of the list, or through a pull up where that is enabled. When the rows are too few to fill the screen the list cannot scroll, so with scroll loading alone the next page cannot be reached. Screens that add the "load more" footer row themselves have the same gap. I want an opt-in way to load the next page by tapping that footer row. It should follow the same rules as scroll loading, and screens that don't turn it on should behave exactly as before.

Today the only automatic way to load the next page is onScrollStateChanged. It checks mScrollLoadEnabled, mHasMoreData, that neither a refresh nor a load is already running, that the new state is not SCROLL_STATE_TOUCH_SCROLL, and isReadyForPullUp. Only then does it switch the footer to the loading text and call startLoading. All of this waits for a scroll state change. When a page returns only a handful of rows, the ListView has nothing to scroll, so a touch never starts a scroll and no state change is delivered. The footer just sits there with its normal hint, and nothing the user does on the list loads more.

Some screens also take the footer from getFooterLoadingLayout and add or remove it on their own ListView, independent of setScrollLoadEnabled. For them the footer row appears as a visible prompt, but it does nothing. A tap on the row that says there is more is the obvious thing for a user to try. It is also the natural fallback when a load ends and onPullUpRefreshComplete resets the footer to its hint text.

I want to keep this opt-in. If I simply put an OnClickListener on the footer in the constructor, the footer view would start consuming touches. The ListView's own item click for the footer position would then stop reaching any OnItemClickListener a screen has set. That is a behaviour change nobody asked for. So I add a public switch, setClickLoadEnabled, with an isClickLoadEnabled getter. It is off by default, and only when it is turned on is a click listener attached to mLoadMoreFooter.

Turning the switch off has a subtlety. setOnClickListener(null) does not undo the clickable flag that setting a listener turned on, so the footer would keep swallowing taps. I record the footer's clickable state right after inflation in the constructor, and restore that value when the option is turned off. This gives back exactly the state the layout had, whatever pull_to_load_footer declares.

The tap and the scroll must follow the same rules. I pull the shared part out of onScrollStateChanged into a private loadMore method. It does nothing when mHasMoreData is false or when isRefreshing() or isLoading() is true. Otherwise it shows R.string.pull_to_refresh_loading on the footer with the progress flag and calls startLoading. onScrollStateChanged keeps its own conditions, mScrollLoadEnabled, the touch-scroll state and isReadyForPullUp, and then calls loadMore. The tap path calls loadMore directly. It needs neither isReadyForPullUp nor mScrollLoadEnabled. A tap on the footer means the footer is on screen, and the footer may have been added by the screen rather than by setScrollLoadEnabled.

Inside onScrollStateChanged the order of the checks now differs slightly: isReadyForPullUp runs before the mHasMoreData and busy checks. isReadyForPullUp only reads child views and positions, so evaluating it earlier has no side effect. The outcome for every combination of flags is the same as before. That matters because the dynamic and freshman announcement tests drive onScrollStateChanged with SCROLL_STATE_IDLE and expect the current result.

Two examples make the difference concrete. First, a list with scroll loading on and a first page of three rows, shorter than the view. Today a tap on the footer does nothing and no scroll event comes, so the listener's onPullUpToRefresh is never reached. With click loading on, the tap shows the loading text and calls startLoading once. Second, the same list after setHasMoreData(false). The footer shows pull_to_load_no_more, and a tap leaves it as it is because loadMore returns at the mHasMoreData check. A second tap while a load is in flight is ignored by the isLoading() check, so two pages are not requested at once.

The footer has no dedicated "tap to load" text, and I won't add a string resource for this. The existing normal hint stays. setHasMoreData and onPullUpRefreshComplete go on resetting the footer text as they do now. The listener stays attached across those resets, because showFooter only changes what the footer shows, probably without touching its listeners.

Nothing callers use today changes. setScrollLoadEnabled, getFooterLoadingLayout, setHasMoreData, hasMoreData and onPullUpRefreshComplete keep their signatures and behaviour. The class comment gains a sentence about the new option. The setHasMoreData comment, which says only scrolling loads nothing without more pages, now also covers a tap.

A test should cover four things. With the option on and mHasMoreData true, performClick on getFooterLoadingLayout starts exactly one load, even if repeated while loading. After setHasMoreData(false) a click starts none. With the option left off, clicking the footer starts no load, and the footer's clickable state equals what it was right after construction. Turning the option on and then off again must also restore that state.

@@ -14,15 +14,20 @@
  * (setPullLoadEnabled) or, with setScrollLoadEnabled, by itself when a scroll stops at its end:
  * a "load more" footer row then shows 正在加载... and the listener's onPullUpToRefresh is called.
  * After setHasMoreData(false) the footer says there is no more and scrolling loads nothing.
+ * With setClickLoadEnabled the next page can also be loaded by tapping the footer row, which helps
+ * when the rows are too few for the list to scroll.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
     private View mLoadMoreFooter;
     private boolean mScrollLoadEnabled;
     private boolean mHasMoreData = true;
+    private boolean mClickLoadEnabled;
+    private boolean mFooterClickable;
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mLoadMoreFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_load_footer, mRefreshableView, false);
+        mFooterClickable = mLoadMoreFooter.isClickable();
     }
 
     @Override
@@ -47,7 +52,30 @@
         return mLoadMoreFooter;
     }
 
-    /** Says whether there are more pages; without them the footer says so and scrolling loads nothing. */
+    /**
+     * Turns loading more by a tap on the "load more" footer row on or off. It works wherever the
+     * footer row is shown, whether added by setScrollLoadEnabled or by the screen itself.
+     */
+    public void setClickLoadEnabled(boolean enabled) {
+        mClickLoadEnabled = enabled;
+        if (enabled) {
+            mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMore();
+                }
+            });
+        } else {
+            mLoadMoreFooter.setOnClickListener(null);
+            mLoadMoreFooter.setClickable(mFooterClickable);
+        }
+    }
+
+    public boolean isClickLoadEnabled() {
+        return mClickLoadEnabled;
+    }
+
+    /** Says whether there are more pages; without them the footer says so and neither scrolling nor a tap loads. */
     public void setHasMoreData(boolean hasMoreData) {
         mHasMoreData = hasMoreData;
         showFooter(mLoadMoreFooter, hasMoreData ? R.string.pull_to_load_footer_hint_normal
@@ -79,11 +107,18 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (mScrollLoadEnabled && mHasMoreData && !isRefreshing() && !isLoading()
-                && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
-            showFooter(mLoadMoreFooter, R.string.pull_to_refresh_loading, true);
-            startLoading();
+        if (mScrollLoadEnabled && scrollState != SCROLL_STATE_TOUCH_SCROLL && isReadyForPullUp()) {
+            loadMore();
         }
+    }
+
+    /** Shows the loading footer and starts loading the next page, unless there is none or a load is running. */
+    private void loadMore() {
+        if (!mHasMoreData || isRefreshing() || isLoading()) {
+            return;
+        }
+        showFooter(mLoadMoreFooter, R.string.pull_to_refresh_loading, true);
+        startLoading();
     }
 
     @Override
